The forum detail state carries a comment type and the typed text, but it cannot say whether that comment is ready to send, nor go back to an empty comment in one step. Screens need both, so blank comments are not sent and old drafts do not linger.

The state takes a ForumCommentType and a String alongside the page status and the report reasons, and copy null-checks only the latter two. A null type or null text is therefore a legal state, and so is a text of nothing but spaces. Nothing here interprets that pair, so any code that enables a send button has to combine the checks itself, and a plain null check lets a text of three spaces through.

Resetting the comment has a similar gap. It means calling copy with seven positional arguments, three of them booleans, where swapping two flags still compiles. I want both operations next to copy, because they depend only on values this class already holds. I am adding canSendComment, which asks for a type and a non-blank text, and withoutComment, which goes through copy with null for both. An extra stored flag for readiness would be worse: it could drift away from the text it describes, since the fields can be assigned directly.

For blankness I use StringsKt.isBlank from the Kotlin standard library rather than trim, because Java's trim leaves a full-width space in place. With a type set, a text of three spaces gives false and "Nice post" gives true; "Nice post" with a null type gives false. Calling withoutComment on a state with a type, "Nice post" and full screen true yields null, null and full screen still true. The source object keeps its draft, and the page status and report list are passed along as the same references.

The view model keeps this state in a MutableStateFlow, so returning a new instance suits it better than nulling fields in place. Existing callers notice nothing until they use the new methods; wiring them into the send action is separate work. Tests should pin the null type, null text, empty, whitespace-only and ordinary cases, plus the five untouched values after a reset.

@@ -13,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.List;
 
@@ -91,6 +92,22 @@
         return new ForumDetailUiState(z, commentPageStatus, z2, reportReasons, z3, forumCommentType, str);
     }
 
+    /**
+     * True when a comment type is set and the input text has at least one non-whitespace character.
+     */
+    public final boolean canSendComment() {
+        String str = this.inputText;
+        return this.commentType != null && str != null && !StringsKt.isBlank(str);
+    }
+
+    /**
+     * Returns a new state without comment type and input text; the other five fields are carried
+     * over and this state is not modified.
+     */
+    public final ForumDetailUiState withoutComment() {
+        return copy(this.isWebViewLoading, this.commentPageStatus, this.showPollSubmitBtn, this.reportReasons, this.isFullScreen, null, null);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity short-circuits first, then fields are compared in declaration order and the
